The query test file checks eight query families inside one test method, so the first family that breaks hides every family after it. The DID and PLL list queries read the first element without checking that anything came back, so a missing object shows up as an index error rather than a clear failure. The executor test leaves the shared registry without its executor if start or stop throws, and it never checks that the original executor is really bound again. Each family should pass or fail on its own with a readable message, and the registry tests should confirm that the shared singletons still work afterwards.

Today `eachQueryFamilyReturnsTheObjectItNames` runs eight queries one after another: the DID by number, session by name, DTC by id, PLL by physical address, memory area by start address, sub-field by LSB and MSB, and the sub-function parameter found once by number and once by name. Each one gets its query from the registered factory through `query`, sets the filter, executes it and compares one property with an expected value. All of that lives in a single method, so JUnit reports one result for eight separate facts.

The first weakness is how failures show up. Say the session lookup for "programmingSession" comes back with number 3 instead of 2. The assertion throws, the method ends, and nobody learns whether the DTC, PLL, memory-area, sub-field or sub-function queries still work. A maintainer fixing a problem in one family has to rerun the test for each fix to find the next problem. Giving each family its own test method costs almost nothing and makes the report say exactly which families are broken.

The second weakness is in the two list queries. `dids.get(0)` and `plls.get(0)` are read without checking for an entry. If the store has no DID numbered 0xF190, today the test dies with an IndexOutOfBoundsException from `get(0)`, which says nothing about which lookup found nothing. I want an explicit `assertFalse(dids.isEmpty(), "no DID with number 0xF190")`, and the same for PLLs at physical address 16, so the failure names the filter value. The single-object assertions also get a short message naming what was asked for, such as "bit 24 of DID 0xDD01", so that every split test reads clearly in a report.

I thought about a parameterized test that lists the families as data. The families do not share a shape, though. Some filters take one setter and others take two or three, some results are lists and others single objects, and the checked property is a short name, a number, an id or a name depending on the type. A table would need a lambda per row doing exactly what a small test method does, and it would also need the JUnit params module, which nothing here uses yet. Plain `@Test` methods keep the code in the style the file already has.

The DID lookup is needed twice beyond its own test, so I turn it into a private static helper, `vin()`, that builds the `DidByNumberQuery`, sets 0xF190, checks the list is non-empty and returns the first DID. `didByNumberFindsTheVin` then just asserts that `vin().getShortname()` is "VIN". The three lines that build and run the query stay as they are and move into the helper's body. The old comment that 0xF190 is the VIN DID and that the query returns a list goes into the helper's javadoc.

The other families keep their filter lines and their expected values exactly: session "programmingSession" with number 2, DTC "DTC_B12A13" with 0xB12A, PLL address 16 with id "PLL_LIN", memory area at 0x10000 named "application", bit 24 of DID 0xDD01 named "OdometerValid", parameter 3 of service 0x10 named "extended", and "SF_10_01" of "DiagnosticSessionControl" named "default". No check is loosened. The PLL check only gains the non-empty guard in front of it. The remark about which families return one object and which return lists becomes a comment ahead of the split tests, together with why they are split.

The sub-function-by-name comment says "the same service" and relied on the test just above it in the same method. Once the families are in separate methods, I reword it to point at the by-number test, so that it still makes sense when read alone. The same goes for the numeric-ranges test at the bottom: its comment says OdometerValid was "found in the first test", which stops being true. I name the sub-field test there instead.

Now the registry tests. `aFactoryWithThePriorityOfABoundOneIsBoundToo` binds a twin of `MdxQueryFactory` with id "MDX-TWIN", checks it can be looked up, and unbinds it in `finally`. It never checks that queries still work while two factories with the same behaviour are bound, or after the twin is removed. Since the whole point of restoring the singleton is to protect later queries, I add a `vin()` check inside the `try` and another one after the `finally`. The first shows that binding a twin does not break query creation. The second shows that unbinding it leaves the registered factory in place.

`theExecutorOfAStoppedBundleTakesNoMoreQueries` is more fragile. It unbinds the running executor, then calls `bundle.start(null)`, reads the registry, calls `bundle.stop(null)`, and only then calls `registry.bindQueryExecutor(running)`. The test relies on start and stop accepting a null context, as its own comment says. If either of them throws, the rebind line is never reached, and every later test in the JVM that executes a query runs without the original executor. That is the very problem the file's header comment says these tests must avoid. I put start, the read of `stopped` and stop in a `try` and move the rebind into its `finally`.

`stopped` is declared before the `try` and assigned once inside it. It is definitely assigned after the try statement because the try block assigns it, and it stays effectively final, so the `assertThrows` lambda can still capture it. The `Activator` local moves inside the `try` because nothing after it uses the bundle. The comment about the rebind moves next to the `finally` and now says why it is there.

I also tighten what this test checks. It relies on the executor read after `start` being a different object from `running`. Today that is only explained in a comment. `assertNotSame(running, stopped, ...)` makes it an actual check. Without it, a registry that kept returning the old executor would make the test call `asyncExecute` on the running executor and still expect an exception. After the `finally`, `assertSame(running, registry.getQueryExecutor(), ...)` confirms the rebind worked and that the stopped executor is not the one left in charge. That check only holds if stop really unbinds its executor, which is probably what the Activator does and is exactly what the test name promises. The final `assertThrows(QueryExecutionException.class, ...)` on `stopped.asyncExecute(byNumber)` stays as it is.

The imports grow by `assertFalse` and `assertNotSame`, both from the JUnit Assertions class the file already imports from. Nothing outside the test class changes. `query`, the store setup in `openStore` and the numeric-ranges assertion keep their behaviour. The new tests all read the same shared `store`, which `@BeforeAll` sets once, so splitting them adds no extra serialization of the sample.

Two examples show the difference. With the store as expected, the old method passes once. The new layout passes eight family tests, and the twin test additionally sees "VIN" both while the twin is bound and after it is unbound. If the PLL at address 16 were missing, the old method would throw IndexOutOfBoundsException at `plls.get(0)` and skip the memory-area, sub-field and both sub-function checks. The new `pllByPhysicalAddressFindsTheLinLayer` fails with "no PLL at physical address 16", and the other seven family tests still report their own results. And if `bundle.start(null)` threw, the old test would leave the registry with no bound executor. The new one rebinds `running` in `finally` before the exception propagates.

@@ -9,6 +9,8 @@
 package com.melbevan.fdrs.comms.rnd.mdx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,61 +67,95 @@
         return (Q) QueryFactoryRegistryUtil.createQuery(store, (Class) type);
     }
 
-    @Test
-    void eachQueryFamilyReturnsTheObjectItNames() throws Exception {
-        // 0xF190 is the DID whose short name is VIN; this query returns a list.
+    /**
+     * Runs the DID query for 0xF190, the DID whose short name is VIN. The query returns a list, so
+     * the list is checked for an entry before the first one is read, and a missing DID fails with a
+     * message instead of an index error.
+     */
+    private static Did vin() throws Exception {
         DidByNumberQuery byNumber = query(DidByNumberQuery.class);
         byNumber.getQueryFilter().setNumber(0xF190);
         List<Did> dids = byNumber.execute();
-        assertEquals("VIN", dids.get(0).getShortname());
-
-        // The session, DTC, memory-area, sub-field and sub-function queries here return one
-        // object, while the DID and PLL queries return lists.
+        assertFalse(dids.isEmpty(), "no DID with number 0xF190");
+        return dids.get(0);
+    }
+
+    // Each query family has its own test, so that a failing family does not hide the others. The
+    // session, DTC, memory-area, sub-field and sub-function queries return one object, while the
+    // DID and PLL queries return lists.
+
+    @Test
+    void didByNumberFindsTheVin() throws Exception {
+        assertEquals("VIN", vin().getShortname());
+    }
+
+    @Test
+    void sessionByNameFindsItsNumber() throws Exception {
         SessionByNameQuery byName = query(SessionByNameQuery.class);
         byName.getQueryFilter().setName("programmingSession");
         Session session = byName.execute();
-        assertEquals(2, session.getNumber());
-
+        assertEquals(2, session.getNumber(), "number of the session programmingSession");
+    }
+
+    @Test
+    void dtcByIdFindsItsNumber() throws Exception {
         DtcByIdQuery byId = query(DtcByIdQuery.class);
         byId.getQueryFilter().setId("DTC_B12A13");
         Dtc dtc = byId.execute();
-        assertEquals(0xB12A, dtc.getNumber());
-
+        assertEquals(0xB12A, dtc.getNumber(), "number of the DTC DTC_B12A13");
+    }
+
+    @Test
+    void pllByPhysicalAddressFindsTheLinLayer() throws Exception {
         PllByPhysicalAddressQuery byAddress = query(PllByPhysicalAddressQuery.class);
         // The first PLL at physical address 16 has the id PLL_LIN.
         byAddress.getQueryFilter().setAddress(16);
         List<PhysicalAndLinkLayer> plls = byAddress.execute();
+        assertFalse(plls.isEmpty(), "no PLL at physical address 16");
         assertEquals("PLL_LIN", plls.get(0).getId());
+    }
+
+    @Test
+    void memoryAreaByStartAddressFindsTheApplication() throws Exception {
         MemoryAreaByStartAddressQuery byStart = query(MemoryAreaByStartAddressQuery.class);
         // 0x10000 (65536) is the start address of the memory area named application.
         byStart.getQueryFilter().setAddress(0x10000);
         MemoryArea area = byStart.execute();
-        assertEquals("application", area.getName());
-
+        assertEquals("application", area.getName(), "memory area starting at 0x10000");
+    }
+
+    @Test
+    void subFieldByLsbMsbFindsTheOneBitField() throws Exception {
         // LSB and MSB are both 24, so the sub-field asked for is the single bit 24 of DID 0xDD01.
         SubFieldByLsbMsbAndDidNumberQuery byLsbMsb = query(SubFieldByLsbMsbAndDidNumberQuery.class);
         byLsbMsb.getQueryFilter().setNumber(0xDD01);
         byLsbMsb.getQueryFilter().setSubFieldLsb(24);
         byLsbMsb.getQueryFilter().setSubFieldMsb(24);
         SubField valid = byLsbMsb.execute();
-        assertEquals("OdometerValid", valid.getName());
-
+        assertEquals("OdometerValid", valid.getName(), "bit 24 of DID 0xDD01");
+    }
+
+    @Test
+    void subfunctionParameterByNumberFindsExtended() throws Exception {
         ServiceSubfunctionParameterByParamNumberAndServiceNumberQuery byService =
                 query(ServiceSubfunctionParameterByParamNumberAndServiceNumberQuery.class);
         // Parameter 3 of service 0x10 is expected to be named extended.
         byService.getQueryFilter().setNumber(3);
         byService.getQueryFilter().setServiceNumber(0x10);
         SubfunctionParameter parameter = byService.execute();
-        assertEquals("extended", parameter.getName());
-
+        assertEquals("extended", parameter.getName(), "parameter 3 of service 0x10");
+    }
+
+    @Test
+    void subfunctionParameterByNameFindsDefault() throws Exception {
         ServiceSubfunctionParameterByNameAndSubFunctionIdQuery byServiceName =
                 query(ServiceSubfunctionParameterByNameAndSubFunctionIdQuery.class);
-        // The same service is named here instead of numbered, and the sub-function parameter is
-        // picked by its id.
+        // The service numbered 0x10 in the by-number test is named here instead, and the
+        // sub-function parameter is picked by its id.
         byServiceName.getQueryFilter().setServiceName("DiagnosticSessionControl");
         byServiceName.getQueryFilter().setId("SF_10_01");
         SubfunctionParameter named = byServiceName.execute();
-        assertEquals("default", named.getName());
+        assertEquals("default", named.getName(), "sub-function SF_10_01 of DiagnosticSessionControl");
     }
 
     @Test
@@ -137,9 +173,13 @@
         // Unbinding in finally restores the singleton registry even when the assertion fails.
         try {
             assertSame(twin, registry.getQueryFactory("MDX-TWIN"));
+            // With both factories bound, queries still come out with the same behaviour.
+            assertEquals("VIN", vin().getShortname());
         } finally {
             registry.unbindQueryFactory(twin);
         }
+        // After the twin is unbound, the registered factory still makes working queries.
+        assertEquals("VIN", vin().getShortname());
     }
 
     @Test
@@ -149,14 +189,20 @@
         // the one this Activator registered.
         QueryExecutor running = registry.getQueryExecutor();
         registry.unbindQueryExecutor(running);
-        Activator bundle = new Activator();
-        // The test relies on start and stop accepting a null BundleContext.
-        bundle.start(null);
-        QueryExecutor stopped = registry.getQueryExecutor();
-        bundle.stop(null);
-        // The original executor is bound back before querying, so this test and later ones still
-        // have a working executor.
-        registry.bindQueryExecutor(running);
+        QueryExecutor stopped;
+        // The original executor is bound back in finally, before querying, so this test and later
+        // ones still have a working executor even when start or stop fails.
+        try {
+            Activator bundle = new Activator();
+            // The test relies on start and stop accepting a null BundleContext.
+            bundle.start(null);
+            stopped = registry.getQueryExecutor();
+            bundle.stop(null);
+        } finally {
+            registry.bindQueryExecutor(running);
+        }
+        assertNotSame(running, stopped, "start did not register a new executor");
+        assertSame(running, registry.getQueryExecutor(), "the running executor is not bound back");
         DidByNumberQuery byNumber = query(DidByNumberQuery.class);
         // The stopped executor must refuse the query with QueryExecutionException instead of
         // running it.
@@ -165,8 +211,8 @@
 
     @Test
     void subFieldWithoutNumericRangesGivesNone() throws Exception {
-        // OdometerValid is the one-bit sub-field found in the first test; it has no numeric
-        // ranges, so the query returns null.
+        // OdometerValid is the one-bit sub-field found by subFieldByLsbMsbFindsTheOneBitField; it
+        // has no numeric ranges, so the query returns null.
         DidNumericRangesByDidNumberSubFieldNameQuery ranges = query(DidNumericRangesByDidNumberSubFieldNameQuery.class);
         ranges.getQueryFilter().setNumber(0xDD01);
         ranges.getQueryFilter().setName("OdometerValid");
